When the fill-base-info screen is recreated, for example after rotation or after the process is reclaimed while the photo picker is open, the chosen portrait and gender are lost. The user must pick them again and the next-step button turns off. Both choices should survive recreation.

The portrait path and the gender live only in the `portraitUrl` and `gender` fields. `portraitUrl` is set when `onActivityResult` receives a `REQUEST_SELECT_PROFILE` result, and `gender` is set by `onOptionSelected` through `setGender`. Nothing writes either field into the saved instance state. When the activity is rebuilt, `onCreate` starts them from scratch again. They can only come back from the intent's `UserInfo` extra, and screens that call `start` pass no such extra. `updateNextButton` needs a portrait and a non-null gender, so after recreation the button is disabled even though the user already chose both.

The fix I want is to save both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I will not read them in `onCreate`. The restore override runs after `onCreate`, and so after `loadUserInfo`, so the user's later choices win over the extra's prefill. Calling `super` first also lets the framework restore the edit texts before I call `updateNextButton`. Putting both overrides next to `onActivityResult` keeps the state handling in one region, and two key constants sit beside `REQUEST_SELECT_PROFILE`.

Some edge cases need care. `gender` is an `Integer`, so I store it only when it is non-null. On restore I read it with a default of 0. `setGender` ignores any value other than 1 or 2, so a missing key leaves the extra's gender or the empty state as it was. I go through `setGender` rather than assigning the field so the label text and colour are restored too. For the portrait, I only overwrite `portraitUrl` and reload the image when the saved string is non-empty, which also keeps a portrait that came from the extra. A test should rotate after choosing both values and check that the button is still enabled with the same gender label.

Take a user who arrived through `start`, picked female (2) and a portrait, and then rotated. Today `gender` comes back null and `portraitUrl` null, the gender label returns to its layout default, and the button is disabled. With the change, `gender` is 2 with the female label, the portrait reloads from the saved path, and the button is enabled as long as the restored nickname text is non-empty.

@@ -71,6 +71,8 @@
 
     private static final String TAG = "Login";
     static final int REQUEST_SELECT_PROFILE = 1;
+    private static final String STATE_PORTRAIT_URL = "STATE_PORTRAIT_URL";
+    private static final String STATE_GENDER = "STATE_GENDER";
     /**
      * The first username digit is drawn from here and the rest from DIGITS, so a generated name
      * never starts with 0.
@@ -205,6 +207,27 @@
             }
             updateNextButton();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_URL, portraitUrl);
+        if (gender != null) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPortrait = savedInstanceState.getString(STATE_PORTRAIT_URL);
+        if (!TextUtils.isEmpty(savedPortrait)) {
+            portraitUrl = savedPortrait;
+            ImageLoader.load(this, portraitUrl, portraitView);
+        }
+        setGender(savedInstanceState.getInt(STATE_GENDER, 0));
+        updateNextButton();
     }
 
 	@Override
